Save As replaces an existing file without asking. When the user picks a file in the save dialog that already exists and is not the text's own file, its contents are overwritten at once. One slip in the file chooser can destroy an unrelated file. This also happens through the "save the changes?" prompt, because that prompt can fall back to Save As.

Save As should ask before it replaces such a file. The user should be able to choose another file or give up. Re-saving onto the document's own file, or writing a new file, should continue without a question.

Today saveAs builds a JFileChooser and preselects the current file name when there is one. It shows the save dialog and, on APPROVE_OPTION, hands the chosen path straight to writeFile, which calls m_txtEditor.saveFile. Nothing checks whether the chosen file already exists. The standard Swing save dialog does not confirm overwrites on its own, so a file the user clicked by mistake is silently replaced by the editor text.

Save As is reached from more places than its own action. save() falls back to saveAs whenever the document's name is empty or relative, such as "notes.txt". promptedSave calls save() when the user answers yes. So the unguarded overwrite is reachable from the Save action, the Save As action, and the question asked before open replaces the text. Subclasses such as CodePane call promptedSave too.

The fix belongs in saveAs, the one place where the user names a destination. After the dialog is approved, the chosen file is checked. If it does not exist, it is written as before. If it exists, the user is asked whether to replace it, with yes, no and cancel. Yes writes the file. No shows the save dialog again so another name can be picked. Cancel, or closing the question window, gives up and returns false.

That closing rule matches promptedSave, which already treats anything other than yes or no as cancelling. The question goes through MessageUtil.displayMessage with the same four-argument form, titled with getName() and using YES_NO_CANCEL_OPTION, as promptedSave does, so both dialogs look and behave alike.

One case must not ask: the file is the document's own file. A user who opened /home/u/a.txt and uses Save As onto that same path is only re-saving, and a warning there would be noise. I treat the selection as the text's own file only when getFileName() is absolute and equals the selection's absolute form. A relative name like "notes.txt" is resolved against the working directory, while the chooser's folder is probably somewhere else. Comparing such a name would guess wrongly in both directions, so a relative current name never suppresses the question. save() itself writes directly only to an absolute name, which is that own file, so it needs no check. I only extend its comment to say why it writes without asking.

I considered a JFileChooser subclass that overrides approveSelection and asks from inside the dialog. That would keep the dialog open on "no" instead of reopening it. But it would spread the logic into an anonymous chooser class, and the question would be parented to the chooser rather than going through MessageUtil like every other message here. Looping around showSaveDialog keeps the flow readable in saveAs itself. The chooser keeps its directory and selected file between showings, so reopening it costs the user nothing.

Two examples. Say the current name is /home/u/a.txt and the user picks /home/u/b.txt, which exists. Today writeFile("/home/u/b.txt") runs at once and b.txt is lost. With the change, the question "The file b.txt already exists. Replace it?" appears. Yes writes b.txt and clears the changed flag as before. No reopens the dialog. Cancel returns false, and promptedSave turns that into CANCELLED, so open does not go on to replace the text. In the second example the user picks /home/u/c.txt, which does not exist, or /home/u/a.txt itself. In both cases the write happens immediately, exactly as today.

Edge cases. A fresh tab whose name is "" makes new File("") non-absolute, so any existing selection is questioned, which is right. Declining the overwrite and then cancelling the reopened dialog returns false through the existing `!= APPROVE_OPTION` check. A failed write still shows the IOException message and returns false, with the changed flag left set. The public signature of saveAs() and its return meaning stay the same, so CodePane's own saveAs(boolean) overload and its overrides of save, open and getFileName are unaffected. Because CodePane overrides getFileName, the own-file check probably sees whatever name that subclass reports. That is the name its save path uses, so it is the right one to compare.

Comments need to follow. The file header and the class Javadoc describe Save As, so they should say that it asks before replacing another existing file. promptedSave's Javadoc lists when CANCELLED comes back, and it should mention that declining a replacement and then giving up also counts.

A test should pin down four behaviours. Picking a non-existing file writes without any question. Picking the document's own absolute file writes without a question. Picking another existing file asks, and a yes writes it and clears hasDataChanged. A no followed by a cancelled dialog leaves the existing file's contents untouched, returns false, and leaves the changed flag set. With the dialogs stubbed, one more check would confirm that closing the question window behaves like cancel.

@@ -3,9 +3,9 @@
  * actions. Insertions into and removals from the document mark the tab changed while it listens
  * for changes, and a caret listener updates the actions as the selection moves. setText and open
  * turn that listening off, so text loaded by code does not count as an edit. Save writes to the
- * document's file name when it is an absolute path and otherwise falls back to Save As, and a
- * successful write clears the changed flag. promptedSave lets callers ask before the text is
- * replaced.
+ * document's file name when it is an absolute path and otherwise falls back to Save As, which
+ * asks before it replaces an existing file other than the text's own, and a successful write
+ * clears the changed flag. promptedSave lets callers ask before the text is replaced.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -28,8 +28,9 @@
 import com.ralnoro.workspace.WsAbstractAction;
 
 /**
- * A tab that edits text in the platform's code editor: open a local file, save, save as, cut,
- * copy and paste. The constructor makes the actions (createActions), the editor (initialize)
+ * A tab that edits text in the platform's code editor: open a local file, save, save as (asking
+ * before another existing file is replaced), cut, copy and paste. The constructor makes the
+ * actions (createActions), the editor (initialize)
  * and the layout (layoutWidgets). Typing marks the tab changed; promptedSave asks whether to
  * save before the text is replaced.
  */
@@ -229,7 +230,8 @@
 
     /**
      * Asks whether to save the changed text: SAVED after a save, NOT_SAVED when the user
-     * declines, CANCELLED when the user cancels (or the save fails).
+     * declines, CANCELLED when the user cancels (or the save fails, or Save As is given up after
+     * declining to replace an existing file).
      */
     public int promptedSave()
     {
@@ -277,7 +279,7 @@
     {
         String sFile = getFileName();
         // An empty or relative name, such as "notes.txt", sends the user to Save As, while an
-        // absolute path is written directly.
+        // absolute path is written directly without asking, since it is the text's own file.
         if (sFile.length() == 0 || !new File(sFile).isAbsolute())
             return saveAs();
         return writeFile(sFile);
@@ -290,9 +292,39 @@
         // The dialog starts on the current file name when there is one.
         if (getFileName().length() > 0)
             dlg.setSelectedFile(new File(getFileName()));
-        if (dlg.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-            return false;
-        return writeFile(dlg.getSelectedFile().getPath());
+        // The dialog is shown again when the user declines to replace an existing file; cancelling
+        // either the dialog or the question gives up without writing.
+        while (true)
+        {
+            if (dlg.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+                return false;
+            File fSelected = dlg.getSelectedFile();
+            int eAnswer = confirmOverwrite(fSelected);
+            if (eAnswer == JOptionPane.YES_OPTION)
+                return writeFile(fSelected.getPath());
+            if (eAnswer != JOptionPane.NO_OPTION)
+                return false;
+        }
+    }
+
+    /**
+     * Asks before an existing file other than the text's own is replaced: YES_OPTION when the
+     * file may be written, NO_OPTION to choose another file, anything else to give up.
+     */
+    private int confirmOverwrite(File fSelected)
+    {
+        if (!fSelected.exists() || isOwnFile(fSelected))
+            return JOptionPane.YES_OPTION;
+        return MessageUtil.displayMessage("The file " + fSelected.getName() + " already exists. Replace it?",
+                                          getName(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    private boolean isOwnFile(File fSelected)
+    {
+        // Only an absolute file name is compared; a relative one may resolve against a different
+        // directory than the one the chooser shows.
+        File fOwn = new File(getFileName());
+        return fOwn.isAbsolute() && fOwn.equals(fSelected.getAbsoluteFile());
     }
 
     private boolean writeFile(String sFile)
